The loading dialog is held by the application object, but it belongs to the window of the activity it was opened on. If that activity is destroyed while the dialog is open, for example on rotation, the dialog stays referenced and still counts as open. A later attempt to close or replace it then works on a dead window and can fail.

The loading dialog should go away by itself when its activity is destroyed. The destruction of any other activity must leave it alone, and existing show and dismiss calls must keep working unchanged.

The mismatch here is one of lifetimes. MyApplication lives as long as the process, and it keeps the current dialog in loadingDialog. The dialog itself is built with Dialog(context, R.style.startdialog), where context is an Activity, so its window depends on that activity. The dialog is also set to be non-cancelable, and the comment beside that call says that only dismissLoadingDialog removes it. Nothing in onCreate or showLoadingDialog ties the field to the end of the activity.

When the activity is destroyed with the dialog still open, Android tears down the leaked window, but loadingDialog keeps pointing at the Dialog, which in turn keeps the dead activity reachable. The Dialog object still believes it is showing. Calling dismiss on it at that stage can throw IllegalArgumentException, because its view is no longer attached to the window manager. In dismissLoadingDialog that exception reaches the caller, and the assignment of null after it is skipped. In showLoadingDialog the dismissal of the earlier dialog runs inside the try block, so the same exception lands in the empty catch and the new dialog never appears.

This matters because showing and dismissing are spread over several classes. MobileLoginActivity and ClickListener open the dialog, while HomeActivity and SettingActivity call dismissLoadingDialog. A dismissal can therefore probably arrive after the activity that owned the dialog is gone.

I want the application to react to the end of the activity rather than ask every screen to clean up in its own onDestroy. Application already offers registerActivityLifecycleCallbacks, and onCreate is the natural place to register once per process. onActivityDestroyed is dispatched from the base Activity.onDestroy, before the platform closes leftover windows, so the dialog can still be dismissed cleanly there. Putting a try block around each dismiss call would be shorter, but it would only hide the late failure, and the destroyed activity would stay referenced until somebody happened to call.

The callback has to know whose dialog is open. A second field holding the activity would work, but it would have to be set and cleared in step with loadingDialog. Dialog already has an owner for this purpose. The constructor does not set it, so showLoadingDialog has to call setOwnerActivity(context) right after creating the dialog. At that point context is already known to be an Activity, since it has been cast earlier in the function. A side effect of setOwnerActivity is that the dialog takes over the activity's volume control stream, which is harmless for a loading screen.

Take activity A, which opens the dialog and is then destroyed by rotation, followed by a call to dismissLoadingDialog. Under the present lines loadingDialog is still non-null, so dismiss runs against the removed window and can throw. Under the new lines onActivityDestroyed(A) finds that ownerActivity is A and calls dismissLoadingDialog, which sets the field to null, and the later call does nothing. The recreated activity starts without a dialog, but the old window would not have survived the rotation in any case.

The comparison must be by identity and against the current dialog only. Suppose A opens a dialog, B then opens its own, and A is destroyed afterwards. showLoadingDialog has already replaced A's dialog, so ownerActivity is B and B's dialog stays open. If no dialog is held, loadingDialog?.ownerActivity is null and never equals the destroyed activity. One case stays as it is: if show is called for an activity that is already destroyed, show() throws into the catch, no dialog appears, and the field keeps that Dialog until the next show or dismiss call.

Two comments need to follow the behaviour: the one that names dismissLoadingDialog as the only way out, and the one about repeated calls. A test under Robolectric or on a device should open the dialog on one activity, destroy that activity, and check that the dialog is no longer showing and that a following dismissLoadingDialog does not throw. A second test should destroy A while B owns the dialog and check that B's dialog is still showing.

@@ -8,11 +8,13 @@
 package com.wellelin.moneytracker.Application
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.github.ybq.android.spinkit.SpinKitView
@@ -51,6 +53,29 @@
             AppPreferences.instance = AppPreferences()
         }
         AppPreferences.instance?.open(instance)
+        // The loading dialog is held here but lives in an activity's window, so it has to close
+        // together with that activity.
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityResumed(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // Another activity may have opened its own dialog in the meantime, and that one
+                // must stay open.
+                if (loadingDialog?.ownerActivity === activity) {
+                    dismissLoadingDialog()
+                }
+            }
+        })
     }
 
 //Check Network connection
@@ -122,6 +147,9 @@
             // Any earlier dialog is dismissed first, so only one is held and shown at a time.
             if (loadingDialog != null) loadingDialog!!.dismiss()
             loadingDialog = Dialog(context, R.style.startdialog)
+            // The constructor does not record the owner, and the callback registered in onCreate
+            // needs it to recognise this dialog's activity.
+            loadingDialog!!.setOwnerActivity(context)
             loadingDialog!!.setContentView(R.layout.dialog_loading)
             val spinKit = loadingDialog!!.findViewById<SpinKitView>(R.id.spin_kit)
             val cubeGrid: Sprite = CubeGrid()
@@ -130,8 +158,8 @@
             //display dialog using full screen
             Objects.requireNonNull(loadingDialog!!.window)!!.attributes.width = -1
             Objects.requireNonNull(loadingDialog!!.window)!!.attributes.height = -1
-            // Back presses and outside taps cannot close it, so only dismissLoadingDialog removes
-            // it.
+            // Back presses and outside taps cannot close it. It stays until dismissLoadingDialog is
+            // called, another loading dialog replaces it, or its activity is destroyed.
             loadingDialog!!.setCancelable(false)
             loadingDialog!!.show()
         } catch (e: Exception) {
@@ -139,7 +167,8 @@
     }
 
     fun dismissLoadingDialog() {
-        // Nulling the field makes repeated calls do nothing.
+        // Nulling the field makes repeated calls do nothing. That includes a call that comes after
+        // the dialog has already closed together with its activity.
         if (loadingDialog != null) {
             loadingDialog!!.dismiss()
             loadingDialog = null
